The four-tile row always puts its large tile on the left, so a mosaic that stacks several of these rows looks repetitive and cannot alternate sides. Callers need a way to ask for a mirrored row, with the large tile on the right and the gap facing the stack.

Today init always adds mFirstItemView to the horizontal row first, with a width of columnWidth * 2 and a height of rowHeight. It then adds the vertical LinearLayout that holds the three stacked tiles. In setThumbnails the large tile gets the spacing arguments 0, 0, 8, 0. These are probably left, top, right and bottom, which would put the 8-pixel gap on the side that faces the stack. Nothing in the class can change which side the large tile sits on. The only known caller builds the row with the one-argument constructor.

I want a constructor that takes a boolean, backed by a field that stays false for the three existing constructors, so current callers behave exactly as before. The field has to be set before init runs, because init builds the children once and setThumbnails reuses its sizes. The new constructor therefore assigns the field after super and before init. I considered a setter that rebuilds the children later. That would mean removing views and keeping the sizes in sync twice, so a constructor argument fits the way this class builds itself up front. In init I add the stack first and then insert the large tile with addView at index 0 or 1. The layout parameters stay the same, and so does the column arithmetic.

In setThumbnails, only the large tile's spacing changes sides: 8 goes in the first slot instead of the third when mirrored. The stacked tiles keep their vertical gaps. getAttachmentViews still returns the tiles in argument order, so attachmentOne is still the large tile whichever side it is on. The header comment, which says the large tile is on the left, needs correcting. A test should check the child order in both modes and that the combined widths still equal screenWidth.

For a width of 1000, the default row places the 666 by 999 tile at x 0 and the 334-wide stack at x 666, as it does now. With the flag set, the stack spans x 0 to 334 and the large tile spans 334 to 1000, and the widths still add up to 1000.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed-size horizontal row of four attachment tiles, sized from the bounded screen
- * width. One tall tile fills two thirds of the row on the left, and three equal tiles are stacked
- * in the remaining third. Every constructor runs init, which computes the sizes once and builds
+ * width. One tall tile fills two thirds of the row, on the left by default or on the right when
+ * the row is built mirrored, and three equal tiles are stacked in the remaining third. Every
+ * constructor runs init, which computes the sizes once and builds
  * the child views. setThumbnails then gives each tile its attachment using those same sizes, and
  * getAttachmentViews returns the tiles in argument order.
  */
@@ -34,6 +35,14 @@
      */
     private int remainder;
     private int rowHeight;
+    /** When true the large tile sits on the right and the stack on the left. */
+    private boolean mLargeTileOnRight;
+
+    public FourItemRow(Context context, boolean largeTileOnRight) {
+        super(context);
+        mLargeTileOnRight = largeTileOnRight;
+        init();
+    }
 
     public FourItemRow(Context context) {
         super(context);
@@ -63,8 +72,6 @@
         mSecondItemView = new AttachmentMosaicItemView(getContext());
         mThirdItemView = new AttachmentMosaicItemView(getContext());
         mFourthItemView = new AttachmentMosaicItemView(getContext());
-        addView(mFirstItemView, new ViewGroup.LayoutParams(columnWidth * 2, rowHeight));
-
         LinearLayout ll = new LinearLayout(getContext());
         ll.setOrientation(LinearLayout.VERTICAL);
         // The widths 2 * columnWidth and columnWidth + remainder add up to exactly screenWidth.
@@ -73,6 +80,7 @@
         ll.addView(mThirdItemView, new ViewGroup.LayoutParams(columnWidth + remainder, rowHeight / 3));
         ll.addView(mFourthItemView, new ViewGroup.LayoutParams(columnWidth + remainder, rowHeight / 3));
         addView(ll);
+        addView(mFirstItemView, mLargeTileOnRight ? 1 : 0, new ViewGroup.LayoutParams(columnWidth * 2, rowHeight));
     }
 
     /**
@@ -81,7 +89,8 @@
      * top to bottom.
      */
     public void setThumbnails(Attachment attachmentOne, Attachment attachmentTwo, Attachment attachmentThree, Attachment attachmentFour) {
-        mFirstItemView.setImage(attachmentOne, columnWidth * 2, rowHeight, 0, 0, 8, 0);
+        mFirstItemView.setImage(attachmentOne, columnWidth * 2, rowHeight,
+                mLargeTileOnRight ? 8 : 0, 0, mLargeTileOnRight ? 0 : 8, 0);
         mSecondItemView.setImage(attachmentTwo, columnWidth + remainder, rowHeight / 3, 0, 0, 0, 8);
         mThirdItemView.setImage(attachmentThree, columnWidth + remainder, rowHeight / 3, 0, 0, 0, 8);
         mFourthItemView.setImage(attachmentFour, columnWidth + remainder, rowHeight / 3, 0, 0, 0, 0);
